The key-code table only works in one direction, and using it means knowing how it is built inside. Callers cast an untyped field to a Map and must know to look up a second "_secondary" entry for ENTER and HOME. There is also no way to turn a numeric code back into a key name. That is needed to show or record which remote key a raw input code stands for. I want a typed lookup that returns every code a key sends, in send order, and a reverse lookup from code to key name. The existing field has to keep working unchanged.

Right now the class builds a single read-only map from an array of 47 pairs and exposes it as an Object named keyCodeMap. To use it, a caller casts it to Map and calls getOrDefault with the key name. It then calls getOrDefault again with "_secondary" appended, because ENTER and HOME each send a second code right after the main one. That convention lives only in a comment and in the code that consumes the map, so every new caller has to learn it and repeat the cast. Nothing goes from a code back to a name. A caller holding "172" would have to walk every entry, and even then it would find "KEYCODE_HOME_secondary" rather than the key a user actually pressed.

I want two static lookups on the class itself. The first takes a key name and returns the codes that key sends, main code first and secondary code second. The second takes a code string and returns the key name. The existing keyCodeMap field keeps its declared type, contents and order. The current caller casts it to Map and calls getOrDefault, and that has to keep returning exactly what it does today. So the new lookups sit beside the field and do not replace it.

I could change the field's declared type to a typed Map. The existing casts would still compile, but that changes the field's signature for code compiled against it, and it does nothing about the secondary convention or the reverse direction. I could also restructure the pairs array so that secondaries are stored together with their main code. That would change what keyCodeMap contains, and the caller depends on the "_secondary" keys being there. Leaving the table alone and deriving both lookups from the finished map keeps one source of truth.

For the forward lookup, the method reads the main code first. If it is missing, it returns an empty list. This matches the documented behaviour that an unknown name is dropped, and it never returns a secondary without its main code. A name that itself ends in "_secondary" also gives an empty list, because those entries are not keys anyone presses and returning "96" for "KEYCODE_ENTER_secondary" would be misleading. The suffix check comes after the main lookup, so a null name falls out as unknown without a separate check. The result is unmodifiable so callers cannot change what later callers see.

The reverse map is built once, at the end of the static block, from the entries of keyCodeMap in their existing order. A name ending in the suffix is cut back to its main key before it is stored. That way both "102" and "172" resolve to "KEYCODE_HOME". I use putIfAbsent so that if two names ever share a code, the first one in table order wins rather than the last. All 47 codes are distinct today, so this only guards future additions. The suffix becomes a constant so that both lookups and the stripping agree on the exact text. Because it is a compile-time constant, it is ready before the static block runs.

Here are two examples. Today, finding the codes for "KEYCODE_HOME" takes two casts and two map calls, giving "102" and then "172". With the change, the forward lookup gives the list "102", "172" in one call, and "KEYCODE_MENU" gives just "139". For the code "96", there is nothing today short of a manual scan, which would find "KEYCODE_ENTER_secondary". With the change, the reverse lookup gives "KEYCODE_ENTER", and a code no key uses, such as "999", gives null.

Several comments become incomplete. The field documentation says callers cast the field to Map. It should now point to the typed lookup as the alternative. The note about the ENTER and HOME secondaries should say that the forward lookup returns both codes in send order. The new fields and methods get short documentation of their own, including what unknown input gives. The imports grow by the java.util types the new code uses.

A test should check these cases. The forward lookup gives "28", "96" for ENTER and "102", "172" for HOME, a single code for a plain key, and an empty list for an unknown name and for a "_secondary" name. The reverse lookup maps every code in the table to a name without the suffix. A round trip through the reverse lookup and then the forward lookup returns a list that contains the original code for all 47 entries. Both returned collections should reject modification.

Existing callers are unaffected. The field, its contents and its order stay as they are. The only thing a caller can observe is the two new public methods.

@@ -8,16 +8,31 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class KeyCodes {
     /**
      * Declared as Object, so callers cast it to Map before using it. A name that is not present
-     * yields null, and FireTvRemote then drops that key.
+     * yields null, and FireTvRemote then drops that key. codesFor offers a typed alternative.
      */
     public static final Object keyCodeMap;
+
+    /**
+     * Reverse of keyCodeMap: numeric code string to the main key name. A "_secondary" entry
+     * maps back to the name of its main key, so "96" yields "KEYCODE_ENTER".
+     */
+    private static final Map<String, String> codeToKeyName;
+
+    private static final String SECONDARY_SUFFIX = "_secondary";
 
     static {
         // The array has 47 entries and its size must match the number assigned below. ENTER and
         // HOME also have "_secondary" entries, which are sent right after their main code.
+        // codesFor returns both codes of such a key in that order.
         Pair[] pairs = new Pair[47];
         pairs[0] = new Pair("KEYCODE_POWER", "116");
         // KEYCODE_0 maps to "11", while KEYCODE_1 to KEYCODE_9 map to "2" through "10".
@@ -71,5 +86,44 @@
         // mapOf returns a read-only map that keeps the given order. Every key above is distinct,
         // so no entry overrides another.
         keyCodeMap = MapsKt.mapOf(pairs);
+
+        // Build the reverse lookup in the same order. A code that appeared twice would keep the
+        // first name seen, so a later entry could never hide an earlier one.
+        Map<String, String> reverse = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) keyCodeMap).entrySet()) {
+            String name = (String) entry.getKey();
+            if (name.endsWith(SECONDARY_SUFFIX)) {
+                name = name.substring(0, name.length() - SECONDARY_SUFFIX.length());
+            }
+            reverse.putIfAbsent((String) entry.getValue(), name);
+        }
+        codeToKeyName = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the codes sent for the given key name, main code first and the "_secondary" code
+     * after it when one exists. An unknown name, or a name that is itself a "_secondary" entry,
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> codesFor(String keyName) {
+        Map<?, ?> map = (Map<?, ?>) keyCodeMap;
+        Object main = map.get(keyName);
+        if (main == null || keyName.endsWith(SECONDARY_SUFFIX)) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(2);
+        codes.add((String) main);
+        Object secondary = map.get(keyName + SECONDARY_SUFFIX);
+        if (secondary != null) {
+            codes.add((String) secondary);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the main key name for a numeric code string, or null when no key uses that code.
+     */
+    public static String keyNameFor(String code) {
+        return codeToKeyName.get(code);
     }
 }
